The tax number rule accepts dates that do not exist. The six digits in the middle are checked only as a month from 01 to 12 and a day from 01 to 31, so a value dated 31 February or 31 April passes, and a typing slip there goes unnoticed. Forms should be able to ask for a stricter check that also requires the day to exist in its month, including 29 February only in leap years. A value that fails it should get the general format message. Forms that do not ask must behave exactly as today.

The rule's knowledge of dates lives entirely in the regular expression. The month group is (0[1-9]|1[0-2]) and the day group covers 01 to 31, and the two are matched independently. Nothing relates the day to the month, let alone to the year in the two digits before them. Once the pattern matches, isValid returns true, so every month effectively has 31 days.

Take ABC9002315A1. It has three letters, then 90, 02 and 31, then two letters or digits and a final digit. Each group is satisfied, so the present return statement gives true although 31 February never occurs. With the stricter check on, the date starts at index 3, the month reads as 2 and the day as 31. February allows 28, the leap day case does not apply, and the result is false. ABC9001015A1 reads as month 1 and day 1, so it passes both ways.

I want this to be something a form asks for. The invoice forms construct the rule with a single true, and the user information form passes isNewUser(), so the one-argument constructor has to stay and keep its results. Making the check unconditional would start refusing values those forms accept now, possibly including ones already stored for a user. I therefore add a second constructor with a checksDate argument, and the existing one delegates to it with false.

The expression itself could be extended to pair months with their days, but the leap year condition would need an alternation over two-digit years on top of that, and the line is already hard to read. A lenient-off date formatter is another route, but it has to pick a century for a two-digit year, and that choice matters for 29 February in year 00. A small table of month lengths and one leap day condition say exactly what is meant, so I leave the pattern alone and run the date check only after it has matched.

Finding the date needs some care because the leading letters can number three or four. Counting from the end avoids that: six date digits, two letters or digits and one last character always make nine, so the date begins at length minus 9. That gives index 3 for a 12-character value and index 4 for a 13-character one. Since the pattern has already matched, those positions hold ASCII digits and the month is between 1 and 12, so the table lookup stays in range. The pattern's outer group is optional, so empty text would match it too; isValid should settle empty input before this point, which is worth confirming with a test.

Two-digit years leave one real ambiguity. For 01 to 99 the divisible-by-four test gives the same answer in the 1900s and the 2000s, but 00 may mean 1900, which has no 29 February, or 2000, which does. The value cannot tell us which, so I accept the leap day for 00: refusing a genuine date is worse than letting one impossible date through. ABC0002295A1 therefore passes, while ABC9002295A1 fails because 90 is not divisible by four.

A value refused for its date leaves both flags false, just as a pattern failure does. By the comment already there, getMessage then falls through to the general format message, which suits a malformed date well enough without another string resource. That comment speaks only of pattern failures, so it has to mention the date as well, and the class description should say that the check exists and is optional.

Tests should pin down that the one-argument constructor still accepts ABC9002315A1 and that the strict form refuses it with the general format message. They should also cover 30 and 31 April, 29 February for years 90, 92 and 00, and a four-letter value such as ABCD9004315A1, where a wrong starting index would show up. A required and an optional empty field under the strict form are worth including too.

@@ -1,7 +1,8 @@
 /*
  * Validates an optional or required text field against a fixed uppercase format of 12 or 13
  * characters, with sequence 1. isValid resets and sets two flags that getMessage reads to choose
- * among the required, length and format messages.
+ * among the required, length and format messages. On request, the rule also checks that the date
+ * inside the text exists in the calendar, which the format alone does not ensure.
  */
 package com.base.validation;
 
@@ -18,14 +19,29 @@
 
 public final class RfcQuickRule extends QuickRule<EditText> {
 
+    // The six date digits and the three characters after them always end the text.
+    private static final int LENGTH_FROM_DATE = 9;
+    // January first. 29 February is handled apart, as it depends on the year.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private final boolean required;
+    private final boolean checksDate;
     private final Pattern pattern;
     private boolean hasInvalidCharacterCount;
     private boolean requiredEmptyField;
 
     public RfcQuickRule(boolean required) {
+        this(required, false);
+    }
+
+    /**
+     * @param required   whether an empty field is invalid
+     * @param checksDate whether the day must also exist in its month, so that 31 February fails
+     */
+    public RfcQuickRule(boolean required, boolean checksDate) {
         super(1);
         this.required = required;
+        this.checksDate = checksDate;
         this.pattern = Pattern.compile("^([A-ZÑ\\x26]{3,4}([0-9]{2})(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])([A-Z]|[0-9]){2}([A]|[0-9]){1})?$");
     }
 
@@ -52,9 +68,28 @@
             hasInvalidCharacterCount = true;
             return false;
         }
-        // A pattern failure leaves both flags false, so getMessage falls through to the general
-        // format message.
-        return pattern.matcher(text).matches();
+        // A pattern or date failure leaves both flags false, so getMessage falls through to the
+        // general format message.
+        if (!pattern.matcher(text).matches()) {
+            return false;
+        }
+        return !checksDate || hasCalendarDate(text);
+    }
+
+    // Expects text that matched the pattern, so the digits are in place and the month is 1 to 12.
+    private static boolean hasCalendarDate(CharSequence text) {
+        int dateStart = text.length() - LENGTH_FROM_DATE;
+        int year = twoDigitsAt(text, dateStart);
+        int month = twoDigitsAt(text, dateStart + 2);
+        int day = twoDigitsAt(text, dateStart + 4);
+        // Year 00 can be 1900 or 2000. Only 2000 is a leap year, so the leap day is accepted.
+        boolean isLeapDay = month == 2 && day == 29 && year % 4 == 0;
+        return isLeapDay || day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    private static int twoDigitsAt(CharSequence text, int index) {
+        return Character.digit(text.charAt(index), 10) * 10
+                + Character.digit(text.charAt(index + 1), 10);
     }
 
     @Override
